On the pick-one-of-two screen a pick counts as done the moment it is sent. If the server refuses it or the request fails, the user still loses one of the six steps and is moved to a new pair, so the refused choice is simply gone. A quick double tap also sends two picks for one pair and skips a pair.

The round should only move forward once the server accepts a pick. A refused or failed pick should bring the same pair back without using a step, with the view told that a pick is in progress. Only one pick at a time should be possible. A reply that arrives after the round was skipped or reloaded should change nothing.

Today pkWoman fires userController.pk and, without waiting, decrements remainSteps and either calls after() or pkNext(). The reply callback only reports an error through requestDataFail when checkCallbackData passes and the error is not ErrorNone. The comment right above the decrement admits the consequence: a failed pick still uses a step. On top of that, pkNext has already advanced next past the refused pair, so by the time the error message appears the user is looking at a different pair and cannot repeat the choice.

The cause is plain ordering. The step is counted and the screen is advanced before the outcome is known. The callback has no way to undo either, and it does not know which pair the pick belonged to. Nothing stops a second pkWoman call while the first is in flight either. Each call advances the pair and burns a step.

Here is a concrete case with eight users loaded and remainSteps at 6. After the first pkNext the pair at indices 0 and 1 is shown and next is 2. The user picks, and the server answers with an error. Under the present lines remainSteps becomes 5, the pair at 2 and 3 is shown and next becomes 4, and then the error arrives. Under the new lines the step is not counted when the pick is sent. When the error arrives, requestDataFail is called, remainSteps stays 6, next stays 2, and users 0 and 1 are handed to iview.pkNext again. On success it goes as before: remainSteps drops to 5, the pair at 2 and 3 appears, and next becomes 4.

The double tap gives a second case. Today two taps on the same pair send two pk requests and advance twice. remainSteps goes from 6 to 4 and the pair at 2 and 3 is never really seen. With the new lines the second call returns at once because a pick is pending, so only one request goes out.

I considered a cheaper fix: keep moving on immediately and only count the step in the callback on success. That leaves the refused pair gone from the screen. It also lets the end of the round fire from the callback while a new pair is already up. Waiting for the reply keeps pair, step and screen in step with each other. The cost is a short wait per pick. To make that wait visible I bracket the pick with startRequestData and requestDataFinish, the same calls the file already makes around the list load. The view probably shows its loading state for them.

The pair to bring back is the one just before next. pkNext always shows users at next and next + 1 and then adds two, and next only changes in pkNext and in a successful load. So while a pick is pending, the pair is at next - 2 and next - 1. The helper that puts it back checks that users is not null and that next is at least 2 and no more than the list size. It does nothing otherwise. A failed checkCallbackData, which is probably a network failure or an empty result, also brings the pair back. It shows no message, matching the false flag that is passed today.

A pending flag blocks repeated picks. pkNext also respects that flag, so a stray pkNext call from the view cannot move the pair out from under the pick being answered. The success path clears the flag before it calls pkNext.

Stale replies need care. skip() goes to after(), which may hand over to StartProcess or reload the list, and getPKListAndrefresh can be called by the view at any time. If a pick reply lands after that, it must not re-show a pair from an old list or count a step in a new round. I use a serial number for this. It increases with every pick sent and again whenever a pending pick is dropped. The callback captures the value it was sent with and ignores the reply if the number has moved on. Dropping happens in a small helper that both after() and getPKListAndrefresh call first. If a pick was pending, it clears the flag, bumps the serial and calls requestDataFinish, so the loading state started for that pick is closed. Callbacks probably arrive on the main thread like the list load's, so plain fields are enough.

Callers will notice a few changes. getRemainSteps now drops only when the server accepts a pick, so the widget's value of getRemainSteps() minus one reflects accepted picks. A pick now triggers startRequestData and requestDataFinish. pkWoman and pkNext are ignored while a pick is pending. A refused pick calls iview.pkNext with the same two users again. The signatures stay the same, so the widget's calls still compile. skip() behaves as before apart from closing a pending pick. What after() does with StartProcess and with the next > 0 reload is unchanged. The header comment has to be updated for the new behaviour and for the extra start and finish calls, and the comment about the countdown not waiting goes away because it is no longer true.

There are edge cases. Suppose the last step's pick succeeds: remainSteps reaches 0 and after() runs from the callback, which is fine because the flag is already clear. Suppose the list runs out after a successful pick: pkNext calls after() exactly as today. Suppose a reload finishes while a pick is pending: the drop in getPKListAndrefresh runs before the new request, so the old reply is discarded. Suppose a reply comes after skip handed over to StartProcess: it is discarded too, although the server may already have recorded that pick, which is no different from today.

A test should pin down several things. A refused pick leaves remainSteps and next unchanged and calls pkNext on the view with the same two users. A second pkWoman before the reply sends nothing. Six accepted picks end the round through after(). A reply arriving after skip neither changes remainSteps nor calls the view. A stub IUserController that holds the callback until the test releases it makes all of this easy to drive.

@@ -1,9 +1,10 @@
 /*
  * Runs the pick-one-of-two screen: getPKListAndrefresh loads a list, pkNext shows the next two
- * unseen users, and pkWoman sends a pick and moves on. remainSteps counts picks down from six.
+ * unseen users, and pkWoman sends a pick and moves on once the server has accepted it; a refused
+ * pick puts the same pair back. remainSteps counts accepted picks down from six.
  * When it reaches zero, when the list runs out, or when skip is called, after hands over to the
  * host's StartProcess, or reloads if there is none. The view gets start and finish calls around
- * the load and receives errors through requestDataFail.
+ * the load and around each pick, and receives errors through requestDataFail.
  */
 package com.app.pkwidget;
 
@@ -37,6 +38,15 @@
      */
     private int next;
     private int remainSteps = STEPS;
+    /**
+     * Whether a pick has been sent and its reply has not come yet.
+     */
+    private boolean picking;
+    /**
+     * Counts picks sent and picks dropped, so that a reply that comes after skip or a reload is
+     * ignored instead of moving a round that is already over.
+     */
+    private int pickSerial;
 
     public UserPKPresenter(IPKView iview) {
         this.iview = iview;
@@ -57,6 +67,7 @@
     }
 
     public void getPKListAndrefresh() {
+        dropPendingPick();
         iview.startRequestData();
         userController.getPKUsers(new RequestDataCallback<UsersP>() {
             @Override
@@ -78,6 +89,10 @@
     }
 
     public void pkNext() {
+        // While a pick is on its way the pair on screen is still the one being answered.
+        if (picking) {
+            return;
+        }
         // A pair needs two users left. With five users, pairs start at 0 and 2, and the call with
         // next at 4 ends the round.
         if (users == null || next + 1 >= users.size()) {
@@ -89,21 +104,68 @@
     }
 
     public void pkWoman(String uid) {
+        // One pick at a time: another tap while the first pick is on its way is ignored, so it
+        // cannot use up a step or skip a pair.
+        if (picking) {
+            return;
+        }
+        picking = true;
+        final int serial = ++pickSerial;
+        iview.startRequestData();
         userController.pk(uid, new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP result) {
-                if (checkCallbackData(result, false)
-                        && result.getError() != BaseProtocol.Error.ErrorNone.getValue()) {
+                if (serial != pickSerial) {
+                    // The round was skipped or reloaded while the pick was on its way.
+                    return;
+                }
+                picking = false;
+                iview.requestDataFinish();
+                if (!checkCallbackData(result, false)) {
+                    showPairAgain();
+                    return;
+                }
+                if (result.getError() != BaseProtocol.Error.ErrorNone.getValue()) {
                     iview.requestDataFail(result.getError_reason());
+                    showPairAgain();
+                    return;
                 }
+                pickDone();
             }
         });
-        // The countdown does not wait for the reply, so a failed pick still uses a step.
+    }
+
+    /**
+     * Counts an accepted pick and moves on to the next pair or ends the round.
+     */
+    private void pickDone() {
         remainSteps--;
         if (remainSteps <= 0) {
             after();
         } else {
             pkNext();
+        }
+    }
+
+    /**
+     * Puts back the pair whose pick was refused, so the same choice can be made again without
+     * using a step. The pair sits just before next, since pkNext has already moved past it.
+     */
+    private void showPairAgain() {
+        if (users != null && next >= 2 && next <= users.size()) {
+            iview.pkNext(users.get(next - 2), users.get(next - 1));
+        }
+    }
+
+    /**
+     * Forgets a pick that is still on its way, so its reply changes nothing, and closes the
+     * loading state that was started for it.
+     */
+    private void dropPendingPick() {
+        if (picking) {
+            picking = false;
+            pickSerial++;
+            iview.requestDataFinish();
         }
     }
 
@@ -119,6 +181,7 @@
      * The sign-up goes on; a user who is not signing up starts a new round, once a pair was shown.
      */
     private void after() {
+        dropPendingPick();
         StartProcess process = getAppController().getStartProcess();
         if (process != null) {
             process.afterPK();
